The search pane asks for keyboard focus exactly once, when it opens, and never deals with focus again. If it opens with results already on screen, the keyboard comes up over them. When results are dismissed after the bar has lost focus, the user has to tap the bar before typing another query. Nothing in the pane lets go of focus when the user starts scrolling the content.

Focus should follow what the user is doing. The bar should be ready for typing whenever results are not shown, opening onto results should leave them uncovered, and dragging the content up or down should put the keyboard away.

The padding overload creates a `FocusRequester`, hands it to the search bar, and calls `requestFocus()` from a `LaunchedEffect(Unit)`. Because the key is `Unit`, that effect runs when the column enters composition and never again while it stays there. It also runs without looking at `state`. So the pane has a single focus rule, "take focus on entry", although it has two quite different modes: one where the user is about to type, and one where the user is reading results.

Two of the gaps follow directly from that key. If the column enters composition with `state.showSearchResults` equal to true, which probably happens when the user returns from an opened result or rotates the device, the effect still requests focus and the keyboard rises over the results. If `showSearchResults` later goes from true to false, the effect does not run again, so a bar that has lost focus in the meantime stays unfocused. The third gap is that the pane has no code that releases focus: the content is placed through `ZumbaUiHelpers.crossfade` with nothing around it that observes scrolling.

For the first two gaps I key the effect on `state.showSearchResults` and request focus only when that value is false. With true on entry, the present code calls `requestFocus()` and the new code does not. With false on entry, both call it once, so the ordinary opening of the pane behaves as it does now. For a change from true to false, the present code does nothing, while the new code restarts the effect and requests focus. If the bar already has focus at that moment, for example because the user has just deleted the query by hand, the extra request has no visible effect.

The obvious symmetrical rule would be to clear focus when `showSearchResults` becomes true. I decide against it, because I can't assume that results appear only after an explicit submit. If they appear while the user is still typing, clearing focus at that moment would close the keyboard in the middle of a word. The effect therefore leaves focus alone in that direction, and a comment says so, since the missing `else` could otherwise look like an oversight.

What tells me reliably that the user has moved from typing to reading is a drag on the content. Compose already reports this through nested scrolling, so a small `NestedScrollConnection` above the content can see it without any knowledge of what `searchPane` or `tabBody` put on screen. The alternative is to pass a scroll callback into both panes, but that would change their signatures for something that concerns only the container. A raw pointer handler would also work, but it would have to reimplement the touch slop that scrollable components already apply.

The connection acts in `onPreScroll` and always returns `Offset.Zero`, so it consumes none of the movement. For a drag with `available` equal to `Offset(0f, -24f)`, the new code calls `clearFocus()` and the content still receives the full 24 pixels; today the same drag leaves focus where it is. For `Offset(-24f, 0f)` nothing happens, because a sideways swipe, such as one between pages, doesn't mean the user is reading further down. Repeated calls during one drag are harmless, since clearing focus that is already gone does nothing.

The `source` check matters as well. A fling goes on sending scroll deltas after the finger has lifted. If the user taps the search bar while the content is still moving, a connection that reacted to every delta would take focus away again on the next frame. Restricting it to `NestedScrollSource.Drag` limits the release to movement the finger is causing at that moment.

The connection needs a layout node to sit on. I put it on a `Column` around the crossfade instead of on the outer `Column`, because the outer one also contains the search bar, and scrolling inside the bar shouldn't cost the bar its own focus. I prefer a nested `Column` to a `Box`: whatever `crossfade` emits is then stacked and measured by the same rules as in the outer column. The connection is remembered with `focusManager` as its key, so recomposition doesn't create a new one each time.

Once the user has dragged the tab content and the keyboard has closed, an unrelated recomposition must not bring it back. It doesn't, because the effect's key hasn't changed. Content that isn't scrollable dispatches no nested scroll events, so dragging it leaves focus alone, which is acceptable because there is nothing further to reveal. It still has to be checked that the lists inside both panes use the standard scrollable components and so report their drags. The header comment says that focus is requested once, which is no longer true, so it has to describe the new rules.

A Compose UI test should pin down five cases. Opening with `showSearchResults` false focuses the bar, and opening with it true does not. Switching from true to false focuses the bar again, while switching from false to true keeps existing focus. A vertical drag on a scrollable content pane clears focus and still scrolls the list. The connection can also be tested directly with a fake `FocusManager`, by checking that a fling and a purely horizontal drag don't call `clearFocus()` and that the returned offset is always zero.

@@ -1,7 +1,9 @@
 /*
- * Renders the search pane. The padding overload lays out a column holding a search bar whose focus
- * is requested once, then crossfades on state.showSearchResults into the Boolean overload. That
- * overload shows AuthDependencyHolder.searchPane when true and tabBody otherwise. Both overloads
+ * Renders the search pane. The padding overload lays out a column holding a search bar, then
+ * crossfades on state.showSearchResults into the Boolean overload. The search bar requests focus
+ * when the pane opens without results and each time the results are dismissed, and it loses focus
+ * when the content below it is dragged up or down. The Boolean overload shows
+ * AuthDependencyHolder.searchPane when true and tabBody otherwise. Both overloads
  * read the same state and callbacks held by the instance, and every search bar handler forwards to
  * onQueryChange.
  */
@@ -14,7 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.appcomponent.AuthDependencyHolder
 import app.rewind.ForwardingHandler
@@ -22,6 +30,25 @@
 import app.store.DataStore
 import app.ui3.ComposableLambda
 import app.zumba.ui.ZumbaUiHelpers
+
+/**
+ * Clears focus when the user drags the content below the search bar up or down, which also closes
+ * the keyboard covering that content. It only observes the scroll and consumes none of it, so the
+ * content still moves by the full distance.
+ */
+private class FocusReleasingConnection(
+    private val focusManager: FocusManager,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A fling outlasts the drag that started it. Reacting to it would take focus away again
+        // from a user who taps the search bar while the content is still moving.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
 
 class SearchPaneLambda(
     val arity: Int,
@@ -52,10 +79,13 @@
     operator fun invoke(padding: PaddingValues) {
         Column(modifier = Modifier.padding(padding)) {
             val focusRequester = remember { FocusRequester() }
-            // Keyed on Unit, so focus is requested once when the column enters composition, not
-            // again on each recomposition.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
+            // Keyed on showSearchResults, so this runs when the column enters composition and again
+            // when the results appear or go away, but not on any other recomposition.
+            LaunchedEffect(state.showSearchResults) {
+                // Focus is not cleared when results appear, because the user may still be typing.
+                if (!state.showSearchResults) {
+                    focusRequester.requestFocus()
+                }
             }
 
             // As an expression this when must cover every SearchScope value, so a new scope needs
@@ -87,8 +117,16 @@
                 focusRequester
             )
 
-            ZumbaUiHelpers.crossfade(state.showSearchResults) { pane ->
-                invoke(pane)
+            val focusManager = LocalFocusManager.current
+            val releaseFocusOnDrag = remember(focusManager) {
+                FocusReleasingConnection(focusManager)
+            }
+            // The connection wraps the content only, so scrolling inside the search bar does not
+            // cost the bar its own focus.
+            Column(modifier = Modifier.nestedScroll(releaseFocusOnDrag)) {
+                ZumbaUiHelpers.crossfade(state.showSearchResults) { pane ->
+                    invoke(pane)
+                }
             }
         }
     }
